The silence button on the message alert is one-way. Once the driver taps it, the spoken message stops and cannot be heard again. If text-to-speech is turned off in the preferences, the message is never read at all. A driver who is on the road and missed the audio has to read the screen.

The silence button should work as a toggle. Tapping it while the message is being read keeps today's behaviour: the speech stops and the status bar notification is cleared. Tapping it again reads the title and body aloud. When speech is off in the preferences, the alert starts in the silenced state, so the first tap reads the message.

The button should look dimmed while the alert is silenced, so the driver can tell what the next tap will do.

Today the alert reads the preference "key_TTSEnable" in subSetControles. If the stored value is non-empty, it hands the message type and the concatenated title and body to subMostrarAudio, which speaks only for types 1 to 4, 7, 8 and 9. The listener on imbSilenciar always does the same two things: it calls Util.fnDetenerNotificacionSpeak and then subClearNotification. Nothing remembers whether the alert is currently speaking or silenced, and no path in the screen ever speaks the message a second time. That is the gap. A driver who silences by mistake, or who has speech turned off, has no way to hear the message.

The natural home for the new behaviour is the existing silence button. It already controls the audio, and a second button would need a new view in activity_alert_mensaje, which this class does not own. I keep one piece of state, a flagSilenciado boolean, beside flagClick. The listener then branches on it: when the alert is silenced it reads the message, otherwise it silences. Both actions move into small methods, subLeerMensaje and subSilenciarMensaje, so the startup path and the button share the same code. The speak call in subSetControles becomes a call to subLeerMensaje. This keeps the concatenation of title, ". " and body in one place, so a replay says exactly what the first reading said.

The silencing branch stays exactly what the listener does today, in the same order: it stops the speech and then clears the notification. It also sets flagSilenciado to true. The reading branch calls subMostrarAudio with the same arguments the startup code used and sets the flag to false. I deliberately do not clear the notification when reading again. Reading aloud is not dismissal, and the continue path already calls subClearNotification before navigating.

The starting state follows the preference. If the stored value is non-empty, the alert speaks at once through subLeerMensaje and starts unsilenced. If the value is empty, nothing is spoken and the flag starts true, so the very first tap reads the message. That is a visible difference from today: with speech off, the first tap currently only clears the notification, and now it reads aloud instead. The driver's explicit tap is the only thing that triggers audio in that case, so the preference still governs automatic speech. The later tap that silences clears the notification as before.

To make the state visible, a small helper, subActualizarEstadoSilenciar, sets the alpha of imbSilenciar. It uses 0.5f while silenced and 1f otherwise, and runs after every change of the flag and once at startup. I use alpha rather than swapping the image because it needs no new drawable and works with whatever icon the layout already sets.

Take type 3 with speech enabled. Under the current lines the message is spoken on open. The first tap stops it and cancels the notification, and every further tap repeats that stop and cancel with no audio. Under the new lines the first tap behaves the same and dims the button. The second tap speaks the same title and body again and restores full opacity, and a third tap silences again.

Now take type 2 with the preference empty. Today nothing is ever spoken and each tap only cancels the notification. With the change the button starts dimmed, the first tap speaks the message, and the second tap stops it and cancels the notification.

There are some edge cases. For types outside the list in subMostrarAudio, such as 5, 6 or the fallback 404, reading speaks nothing, because that method still filters by type. The button still toggles its dimming, which is harmless. I leave the type filter alone because it is the existing policy for which messages may be spoken. In the 404 fallback the bean's title and body are probably null. Since 404 is not spoken, the "null. null" text never reaches the speech engine.

If the speech finishes on its own, the flag stays false, so the next tap silences (a no-op for audio, plus the notification cancel) and only the tap after that replays. No completion callback reaches this class, so I accept that small extra tap rather than guessing at Util's internals. onDestroy still stops any speech, so a replay cannot outlive the screen. flagClick and the continue button are untouched.

The class header comment says the alert "optionally reads it aloud". I extend it to mention that the silence button now stops or repeats the speech. I also move the comment about which types are spoken next to subLeerMensaje, where the call now lives. A test should pin down several things. The first tap with speech enabled still cancels the notification. The second tap calls the speak routine with the same text as at startup. With the preference empty, the first tap speaks and does not cancel. The button's alpha matches the flag after each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alert for a push message whose JSON arrives in the "MensajeAlerta" intent
- * extra, optionally reads it aloud, and on the continue button sends the driver to the screen that
+ * extra, optionally reads it aloud (the silence button stops the speech or reads the message again),
+ * and on the continue button sends the driver to the screen that
  * matches the message type. subSetControles parses the message and loads the locally stored
  * service into the beanServicioOferta field, and the click handler later uses that field. For type
  * 2 the service may first need a state update on the server, whose reply comes back through
@@ -74,6 +75,12 @@
      * cannot start a second request.
      */
     private boolean flagClick = false;
+    /**
+     * True while the message is not being read aloud, either because speech is turned off in the
+     * preferences or because the driver silenced it. The silence button reads the message again
+     * when this is true and stops the speech when it is false.
+     */
+    private boolean flagSilenciado = false;
 
     private Context thisContext=this;
 
@@ -105,12 +112,14 @@
         // Must run after the views are found, because it writes into txvTitle and txvCuerpo.
         obtenerPutExtras();
 
-        // Any non-empty stored value for this key turns speech on.
+        // Any non-empty stored value for this key turns speech on. When it is off the alert starts
+        // silenced, so the first tap on the silence button reads the message.
         String mOpcionAlert = Utilitario.fnReadPreference(getApplicationContext(), "key_TTSEnable", 4);
         if (!mOpcionAlert.isEmpty()) {
-            // The message type is passed to the method, which compares message types. Speech plays
-            // only for values 1 to 4, 7, 8 and 9.
-            subMostrarAudio(beanMensajePush.getTipoMensaje(), (beanMensajePush.getTituloMensaje() + ". " + beanMensajePush.getCuerpoMensaje()));
+            subLeerMensaje();
+        } else {
+            flagSilenciado = true;
+            subActualizarEstadoSilenciar();
         }
         // Loads the service now so it is ready before the first tap.
         subCargarServicio();
@@ -131,9 +140,13 @@
         imbSilenciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Silencing stops the speech and also removes the status bar notification.
-                Util.fnDetenerNotificacionSpeak();
-                subClearNotification();
+                // Toggles: a silenced alert reads the message again, otherwise the speech stops
+                // and the status bar notification is removed.
+                if (flagSilenciado) {
+                    subLeerMensaje();
+                } else {
+                    subSilenciarMensaje();
+                }
             }
         });
 
@@ -142,6 +155,34 @@
 
     private void subConfigStrings() {
         btnAceptar.setText(getString(R.string.mg_alert_mensaje_continuar));
+    }
+
+    /**
+     * Reads the title and body aloud. The message type is passed to subMostrarAudio, which
+     * compares message types, so speech plays only for values 1 to 4, 7, 8 and 9.
+     */
+    private void subLeerMensaje() {
+        subMostrarAudio(beanMensajePush.getTipoMensaje(), (beanMensajePush.getTituloMensaje() + ". " + beanMensajePush.getCuerpoMensaje()));
+        flagSilenciado = false;
+        subActualizarEstadoSilenciar();
+    }
+
+    /**
+     * Silencing stops the speech and also removes the status bar notification.
+     */
+    private void subSilenciarMensaje() {
+        Util.fnDetenerNotificacionSpeak();
+        subClearNotification();
+        flagSilenciado = true;
+        subActualizarEstadoSilenciar();
+    }
+
+    /**
+     * Dims the silence button while the alert is silenced, so the driver can tell that the next
+     * tap reads the message again.
+     */
+    private void subActualizarEstadoSilenciar() {
+        imbSilenciar.setAlpha(flagSilenciado ? 0.5f : 1f);
     }
 
     /**
